When the store lookup for one data type fails while types are being added to or removed from a data store, the failure only reaches the log and the remaining types are never looked up. The other stores then keep stale entries, and the user learns nothing.

One failed lookup should not affect the other types. Any failure should make the refactoring count as required, even if no other store is touched, and should appear as a warning in its initial check, saying how many types are concerned. Each failed type should be logged with today's message.

The constructor puts the delta for the originating store into `deltas` first and then asks `helper.getDataStoreReference` where each type currently lives. The whole `for` loop sits inside one `try`, so the first exception leaves the loop for good. The `catch` builds an error status naming the originating store and logs it. Nothing else remembers that something went wrong.

That has two consequences. Types after the failing one are never looked up, so a store that should have received the opposite operation gets no delta, although nothing was wrong with that type. The object also looks perfectly healthy afterwards: `isRefactoringRequired` only looks at `deltas.size() > 1`, and `checkInitialConditions` returns an empty `RefactoringStatus`, which counts as OK.

Take adding A and B to S0, where the lookup for A throws and B lives in S1. Today the loop ends at A, `deltas` holds only S0, `deltas.size()` is 1 and `isRefactoringRequired` returns false. B is added to S0 while S1 is never told to drop it. With the loop continuing past A, `deltas` holds S0 and S1, the S1 entry carries B with the flag inverted, A is recorded as unresolved, and the initial check warns about 1 data type.

The smallest structural step is to swap the nesting, so that the `try` sits inside the `for`. Each type then succeeds or fails alone, and the loop body keeps its indentation and logic. The originating delta is still put before any lookup, so it exists whatever happens later; only the comment that mentions the `try` block needs new wording. I could wrap just the helper call in a second `try` and keep the outer one, but that leaves two handlers with nearly the same job and an outer one with almost nothing left to catch.

For the record of failures I want a list of the `DataType` objects, next to `deltas` and `helper` and public like them. A boolean would be enough to trigger the warning, but it could not say how many types are concerned. The list also lets the wizard name the types later if somebody wants that. I leave names out of the message for now, because nothing in these lines tells me which property of a `DataType` reads well to a user, and a raw string form could be noise.

The warning alone is not sufficient. `DataTypesComposite` builds the provider with the add flag set to true and then asks `isRefactoringRequired` before going further. If a single type is added and its lookup fails, `deltas.size()` is 1, the answer is false, and the check that carries the warning probably never runs. That is the plainest failure case, so an unresolved type has to make the answer true as well. In that case the refactoring covers just the originating store, whose delta is in the map anyway, and the user gets to see the warning first. When every lookup succeeds the condition reduces to the size comparison it is today.

I put the message in `checkInitialConditions` rather than `checkFinalConditions`, because everything it reports is already known once the constructor returns. The severity should be a warning and not an error or a fatal error: the operation on the originating store is still valid, and the user may well know that no other store is involved. The text has to hold for both directions, since the same constructor serves adding and removing. So it says that the current store of that many types could not be determined and that no other data store will be updated for them, which is true either way. With no failures the status stays empty, so an ordinary run gains no extra message.

Logging keeps its severity, plug-in id, text and exception, but it now happens once per failed type instead of once per construction. If the helper is broken for everything, a long list gives as many entries. I accept that, because each exception may have a different cause, and collapsing them would hide some. The text itself is hard-coded beside `NON-NLS` markers in the existing handler, and I follow that for the warning, since a localized entry would need the message files as well.

A type for which the helper returns null is a different matter: it has no store, which is a legitimate answer, so it must not land in the unresolved list. Only an exception puts it there. What I still have to check is how `DataStoreRefactorWizard` presents a non-OK initial status, and that it copes with a map holding only the originating store.

Tests should use a provider whose lookup throws for one type. They should pin that a later type still gets its delta in its own store, that a lone failing type makes `isRefactoringRequired` true and yields a warning with count 1, and that with clean lookups, including a null result, the status is OK and the size comparison alone decides.

@@ -3,9 +3,10 @@
  * originating data store, and turns each affected store into a refactoring change. The constructor
  * builds one delta per store. The originating store gets every given type with the given flag.
  * Each type that the helper places in a different store is grouped under that store with the
- * opposite flag. isRefactoringRequired checks whether any store besides the originating one was
- * touched. createChanges then wraps each delta in a DataStoreChange that shares the caller's
- * context.
+ * opposite flag. A type whose store lookup fails is remembered, and the other types are still
+ * handled. isRefactoringRequired checks whether any store besides the originating one was touched
+ * or any lookup failed, and checkInitialConditions warns about the failed lookups. createChanges
+ * then wraps each delta in a DataStoreChange that shares the caller's context.
  */
 package org.zenlevik.core.ui.refactoring.datastore;
 
@@ -40,6 +41,12 @@
 
 	public DataTypeHelper helper = new DataTypeHelper();
 
+	/**
+	 * Types whose current data store could not be looked up because of an error, in the order they
+	 * were given. A type that simply has no data store is not listed here.
+	 */
+	public List<DataType> unresolvedDataTypes = new ArrayList<>();
+
 	public DataStoreRefactoringProvider(IReference originatingDataStoreReference, List<DataType> dataTypes,
 			boolean addFlag) {
 		// Declared outside the loop and reassigned for each type; null means the helper found no
@@ -51,12 +58,13 @@
 		delta.getDataTypes().addAll(dataTypes);
 		delta.setAddFlag(addFlag);
 		
-		// Put before the try block, so the originating delta exists even if resolving any type's
+		// Put before the loop, so the originating delta exists even if resolving any type's
 		// store fails below.
 		deltas.put(originatingDataStoreReference, delta);
 		
-		try {
-			for (DataType dataType : dataTypes) {
+		for (DataType dataType : dataTypes) {
+			// Each type is resolved on its own, so one failure does not stop the remaining types.
+			try {
 				dataTypeDataStore = helper.getDataStoreReference(dataType);
 				// Types with no data store, or whose store is the originating one, are left out
 				// here. Example: adding A (in store S1) and B (no store) to S0 with addFlag true
@@ -78,22 +86,27 @@
 					delta.getDataTypes().add(dataType);
 				}
 			}
-		}
-		catch (Exception e) {
-			IStatus status = new Status (IStatus.ERROR, 
-					"org.zenlevik.core.ui", //$NON-NLS-1$
-					"Unable to modify domain objects for data access object <" + originatingDataStoreReference.getId() + ">", //$NON-NLS-1$ //$NON-NLS-2$
-					e);
-			
-			ZenlevikCoreUIPlugin.getLogger().log(status);			
+			catch (Exception e) {
+				// Remembered so that checkInitialConditions can tell the user.
+				unresolvedDataTypes.add(dataType);
+				
+				IStatus status = new Status (IStatus.ERROR, 
+						"org.zenlevik.core.ui", //$NON-NLS-1$
+						"Unable to modify domain objects for data access object <" + originatingDataStoreReference.getId() + ">", //$NON-NLS-1$ //$NON-NLS-2$
+						e);
+				
+				ZenlevikCoreUIPlugin.getLogger().log(status);
+			}
 		}
 	}
 
 	public boolean isRefactoringRequired() {
 		// The originating store always has an entry, so a size above one means at least one other
-		// store has a delta.
-		if (deltas.size() > 1) {
-			// no refactoring required if the only data store is the originating one
+		// store has a delta. An unresolved type also counts, so that the user gets the warning from
+		// checkInitialConditions before the originating store is changed.
+		if (deltas.size() > 1 || !unresolvedDataTypes.isEmpty()) {
+			// no refactoring required if the only data store is the originating one and every
+			// lookup succeeded
 			return true;
 		}
 		
@@ -121,8 +134,15 @@
 	@Override
 	public RefactoringStatus checkInitialConditions(IProgressMonitor pm)
 			throws CoreException, OperationCanceledException {
-		// No initial checks are done; an empty status counts as OK.
-		return new RefactoringStatus();
+		// An empty status counts as OK. Failed lookups are only a warning, because the change to the
+		// originating store is still valid without them.
+		RefactoringStatus status = new RefactoringStatus();
+		if (!unresolvedDataTypes.isEmpty()) {
+			status.addWarning("The current data store of " + unresolvedDataTypes.size() //$NON-NLS-1$
+					+ " data type(s) could not be determined. No other data store will be updated for them."); //$NON-NLS-1$
+		}
+		
+		return status;
 	}
 
 	@Override
